The card gateway order builder fails with little to go on when something is wrong. A gateway config without returnUrl, notifyUrl or privateCertificateKey ends in a bare NullPointerException rather than the business error used for incomplete gateway configuration. A reconciliation reply that is null, or that reports success but carries no usable file content, crashes or fails without saying why. Signing, signature and bill-parsing failures are thrown without logging which merchant, date, order or archive entry was involved. Each of these failures should raise the existing business codes and leave a log line that identifies the cause.

The class has three jobs: building the signed front-end payment form, downloading and verifying the reconciliation file, and mapping the ZM bill rows to persistence objects. All three already signal failure through business exceptions with numeric codes. That convention breaks down in several places. Several failures also give an operator nothing to act on beyond the code itself.

In buildOrderInfo the merchantId check is explicit and raises 150059. The other required configuration values are not checked at all. When req has no non-blank returnUrl, the code calls gatewayConfig.get("returnUrl").toString(). notifyUrl is always read the same way, and so is privateCertificateKey when it is handed to Chinapay2cValidate.sign. A config that lacks any of these three keys produces a NullPointerException with no hint of which key is missing. The existing comments even spell out that gatewayConfig "must hold" returnUrl because toString is called on it. getAccountRecords reads privateCertificateKey in exactly the same fragile way.

The fix I want is a small private helper, requireConfig, that reads a key from gatewayConfig. When the value is null, it logs "支付网关配置缺失：" followed by the key name and throws 150059. Otherwise it returns value.toString(). I am reusing 150059 because this class already uses that code for a gateway config without merchantId. A new code would need a message registered wherever the exception factory resolves codes, and that probably lives outside this class. The helper only rejects null. An empty string still passes through as it does today, so configs that work now keep working unchanged. The call sites stay in the same argument positions, so the order of evaluation does not change either. A missing returnUrl is still detected before notifyUrl, and the password is still read just before sign runs.

Take an example. gatewayConfig holds merchantId and returnUrl but no notifyUrl, and req carries no returnUrl. Today the frontUrl line succeeds and the backUrl line throws NullPointerException. With the helper, the class logs "支付网关配置缺失：notifyUrl" and throws businessException("150059"). The caller in ChinaPayUtils passes the map straight through, so it gets the same kind of business error it already gets for a missing merchantId. With every key present, the form and its signature are exactly what they are today.

The merchantId else branch and the sign failure branch also throw without a word. I am adding an error log before each: the missing merchantId together with the gateway value, and the failing orderId together with the gateway. The codes remain 150059 and 150055.

getAccountRecords has more gaps. Chinapay2cUtils.post is assumed to return a map, and only isEmpty is checked. If post returns null, rspData.isEmpty() throws NullPointerException instead of the 150063 that the javadoc promises for an empty response. I am treating null the same as empty, because both mean no usable reply. The sign failure, the 150063 case and the signature failure behind 150062 currently log nothing, so I log each one with merId and bill_date. Those two values are what an operator needs to retry or chase a day's file. I keep them in local variables read from req so that each message uses the same values. The data map still gets its merId and settleDate from req directly, so the request contents do not change.

The success branch trusts the reply too far. It passes rspData.get(fileContent) straight to getFileContent and wraps the result in a ByteArrayInputStream. A reply with respCode "00" but no fileContent field probably fails inside getFileContent in some unrelated way. If getFileContent returns null, the ByteArrayInputStream constructor throws NullPointerException. If it returns an empty array, the zip stream finds no entries, and transData quietly returns null. None of these says "the bill was empty". I check for blank content before decoding and for a null or zero-length byte array after it, and log and throw 150050 in both cases. The javadoc already describes 150050 as the code for a zipped bill that cannot be read, and transData uses it for IO failures, so a caller catching 150050 now also covers these cases. For example, take a reply of respCode "00" with no fileContent key. It now logs "对账文件内容为空" with merchant and date and raises 150050. A normal reply carrying a valid archive takes the same path as before.

The 150061 branch logs the return code and the whole reply map. I add respMsg, merId and settleDate to that line, so the reason and the context appear up front and do not have to be dug out of the map's toString. If the reply has no respMsg, the message shows "null" for it, which is harmless. The thrown code does not change.

transData has three quiet spots. When the archive holds no entry whose name contains "ZM_", it returns null with no explanation. getAccountRecords passes that null straight up to ChinaPay, so a caller cannot tell "no bill in the archive" from "no rows". I keep the null return, because callers may rely on it. I collect the names of the non-directory entries seen and log them as a warning before that return. An archive holding a single entry named a.txt now produces a warning listing [a.txt], and the method still returns null.

The second quiet spot is the row mapping. It reads indices 0 to 40 from each raw row. Any index that is absent becomes the literal string "null" through +"", and it gets persisted without comment. Rewriting the mapping to reject short rows would change what gets stored. I only want the failure to be visible, so I add a missingColumns helper driven by a ZM_COLUMN_COUNT constant of 41. It checks containsKey for every index from 0 to ZM_COLUMN_COUNT - 1 and returns the missing ones joined by commas, or null when the row is complete. Each incomplete row is then logged with its 1-based row number and the file name, and it is still mapped exactly as before. The row map is read with get(0) and so on, which autoboxes to Integer keys, so containsKey(i) looks the keys up in the same form that get does. A null row would still fail on its first lookup as it does today.

The third quiet spot is the IOException handler. It logs through ExceptionCode.PAY_IOException, but it does not say which entry was being read. I track the current entry name in a variable declared before the try, so the catch can append it to the message. If the archive is corrupt before its first entry, the name stays null and the message shows that. The double logging, the cause and code 150050 all stay as they are.

Some comments would become false or incomplete, so they need mending. The logger comment says only getAccountRecords and transData use it, and now every method except missingColumns does. The buildOrderInfo header comment and the returnUrl and privateCertificateKey comments describe 150059 for merchantId only and a raw toString on returnUrl. The getAccountRecords javadoc and the inline note about 150063 mention only an empty reply. The transData header should mention the warning on the null return, and the IOException comment should mention the entry name.

A test should pin down the following. buildOrderInfo with notifyUrl, returnUrl or privateCertificateKey absent throws 150059, not NullPointerException. A full config still yields a signed map identical to today's. getAccountRecords with post returning null raises 150063. A success reply with blank fileContent raises 150050. transData on an archive without a ZM entry still returns null. A ZM row lacking column 40 is still mapped, with remark "null".

@@ -40,9 +40,13 @@
  */
 public class Chinapay2cOrder {
     /**
-     * Used by getAccountRecords and transData; Chinapay2cValidate has its own SLF4J logger.
+     * Used by every method of this class; Chinapay2cValidate has its own SLF4J logger.
      */
     private static final Log logger = LogFactory.getLog(Chinapay2cOrder.class);
+    /**
+     * Number of columns transData reads from each ZM row (indices 0 to 40).
+     */
+    private static final int ZM_COLUMN_COUNT = 41;
     /**
      * 构造前台请求订单的表单
      *
@@ -55,7 +59,8 @@
     public static Map<String, String> buildOrderInfo(Map<String,Object> gatewayConfig ,Map<String, String> req,String gateway) throws Exception {
         // The form is built in a fresh HashMap and returned only after signing succeeds, so a
         // caller never receives an unsigned form. The method throws 150059 when gatewayConfig has
-        // no merchantId and 150055 when sign reports failure.
+        // no merchantId, or lacks a notifyUrl, privateCertificateKey or needed returnUrl, and
+        // 150055 when sign reports failure. Each failure is logged before it is thrown.
         Map<String, String> sParaTemp = new HashMap<String, String>();
         sParaTemp.put("version", Chinapay2cConfig.VERSION); // 版本号
         sParaTemp.put("encoding", Chinapay2cConfig.ENCODING_UTF8); // 编码方式
@@ -92,14 +97,15 @@
             // without merchantId produces no partial form.
             sParaTemp.put(Chinapay2cFields.MER_ID, gatewayConfig.get("merchantId").toString());// 商户代码
             // A non-blank returnUrl in req overrides the configured one. When req's value is blank
-            // or missing, gatewayConfig must hold returnUrl, because toString is called on it.
+            // or missing, gatewayConfig must hold returnUrl; otherwise the missing key is logged
+            // and 150059 is thrown, as for a missing merchantId.
             if(!StringUtils.isBlank(req.get("returnUrl"))){
                 sParaTemp.put("frontUrl", req.get("returnUrl"));
             }else {
-                sParaTemp.put("frontUrl", gatewayConfig.get("returnUrl").toString());        // 前台通知地址 ，控件接入方式无作用
+                sParaTemp.put("frontUrl", requireConfig(gatewayConfig, "returnUrl"));        // 前台通知地址 ，控件接入方式无作用
             }
             // notifyUrl has no request override and must be present in gatewayConfig.
-            sParaTemp.put("backUrl", gatewayConfig.get("notifyUrl").toString());           // 后台通知地址
+            sParaTemp.put("backUrl", requireConfig(gatewayConfig, "notifyUrl"));           // 后台通知地址
             // 订单参数
             sParaTemp.put(Chinapay2cFields.ORDER_ID, req.get("orderId"));            // 商户订单号，8-32位数字字母，不能含“-”或“_”
             sParaTemp.put(Chinapay2cFields.CURRENCY_CODE, Chinapay2cConfig.CURRENCY_CODE);         // 交易币种（境内商户一般是156 人民币）
@@ -114,14 +120,16 @@
             // sign mutates sParaTemp: it adds certId and a signature over the fields present at
             // this point. Every field must therefore be put before this call, since anything added
             // later would not be covered. The configured privateCertificateKey is passed as the
-            // private key password.
-            boolean signFlag = Chinapay2cValidate.sign(sParaTemp, key, gatewayConfig.get("privateCertificateKey").toString());  // 签名
+            // private key password; when it is missing, the key name is logged and 150059 is thrown.
+            boolean signFlag = Chinapay2cValidate.sign(sParaTemp, key, requireConfig(gatewayConfig, "privateCertificateKey"));  // 签名
             if (signFlag) {
                 return sParaTemp;
             } else {
+                logger.error("支付请求签名失败，订单号：" + req.get("orderId") + "，网关：" + gateway);
                 throw OdyExceptionFactory.businessException("150055");
             }
         }else{
+            logger.error("支付网关配置缺失：merchantId，网关：" + gateway);
             throw OdyExceptionFactory.businessException("150059");
         }
     }
@@ -130,9 +138,11 @@
 
     /**
      * Downloads the settlement file for req's merId and bill_date, checks the response signature
-     * and parses the zipped bill. Throws 150055 if signing fails, 150063 on an empty response,
-     * 150062 on a bad signature, 150061 on a respCode other than "00" and 150050 when the zipped
-     * bill cannot be read. The list may be null or empty, as transData returns it.
+     * and parses the zipped bill. Throws 150059 if gatewayConfig has no privateCertificateKey,
+     * 150055 if signing fails, 150063 on a null or empty response, 150062 on a bad signature,
+     * 150061 on a respCode other than "00" and 150050 when the reply carries no file content or
+     * the zipped bill cannot be read. Each failure is logged with merId and bill_date. The list
+     * may be null or empty, as transData returns it.
      */
     public static List<PayRecordsUnionpayPO> getAccountRecords(Map<String, String> req,PayAccountInDTO payAccountInDTO,Map<String,Object> gatewayConfig) throws Exception {
         // 请求参数设置
@@ -162,14 +172,21 @@
 
         // The cert key here comes from payAccountInDTO's gatewayId, not from req.
         String key = PayUtils.getUnionpayCertKey(SystemContext.getCompanyId(), payAccountInDTO.getGatewayId());
-        boolean signFlag = Chinapay2cValidate.sign(data,  key,gatewayConfig.get("privateCertificateKey").toString());        // 签名
+        // Merchant and settlement date identify the download in every failure log below.
+        String merId = req.get("merId");
+        String settleDate = req.get("bill_date");
+        // A missing privateCertificateKey is logged with its key name and raises 150059 before
+        // any signing is attempted.
+        boolean signFlag = Chinapay2cValidate.sign(data,  key, requireConfig(gatewayConfig, "privateCertificateKey"));        // 签名
         if (!signFlag) {
+            logger.error("对账文件下载请求签名失败，商户代码：" + merId + "，清算日期：" + settleDate);
             throw OdyExceptionFactory.businessException("150055");
         }
-        // The signed map is posted to the file-transfer endpoint. An empty reply map is treated as
-        // no response and raises 150063.
+        // The signed map is posted to the file-transfer endpoint. A null or empty reply map is
+        // treated as no response and raises 150063.
         Map<String, String> rspData  = Chinapay2cUtils.post(data, Chinapay2cConfig.FILE_TRANS_URL,Chinapay2cConfig.ENCODING_UTF8);
-        if(rspData.isEmpty()){
+        if(rspData == null || rspData.isEmpty()){
+            logger.error("对账文件下载无应答，商户代码：" + merId + "，清算日期：" + settleDate);
             throw OdyExceptionFactory.businessException("150063");
         }else{
             //验证签名
@@ -180,19 +197,32 @@
                 // yields 150062 whatever its respCode, and only respCode "00" leads to unzipping.
                 if (Chinapay2cConfig.PAY_SUCCESS.equals(respCode)) {
                     // 解压zip文件 ，
-                    byte[] inflaterBytes = Chinapay2cUtils.getFileContent(rspData.get(Chinapay2cFields.FILE_CONTENT));
+                    String fileContent = rspData.get(Chinapay2cFields.FILE_CONTENT);
+                    // A success reply without file content, or content that yields no bytes,
+                    // cannot hold a bill and raises 150050 like an unreadable archive.
+                    if (StringUtils.isBlank(fileContent)) {
+                        logger.error("对账文件内容为空，商户代码：" + merId + "，清算日期：" + settleDate);
+                        throw OdyExceptionFactory.businessException("150050");
+                    }
+                    byte[] inflaterBytes = Chinapay2cUtils.getFileContent(fileContent);
+                    if (inflaterBytes == null || inflaterBytes.length == 0) {
+                        logger.error("对账文件内容解码失败，商户代码：" + merId + "，清算日期：" + settleDate);
+                        throw OdyExceptionFactory.businessException("150050");
+                    }
                     // getFileContent turns the fileContent string into the archive's bytes. The
                     // zip stream reads from that in-memory array, so parsing does no further
                     // network I/O.
                     ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(inflaterBytes));
                     return transData(zipInput,payAccountInDTO);
                 } else {
-                    // The whole reply map is logged together with the failing code before 150061
-                    // is thrown.
-                    logger.error("返回码：" + respCode + rspData.toString());
+                    // The failing code, the reply's respMsg and the whole reply map are logged
+                    // before 150061 is thrown.
+                    logger.error("返回码：" + respCode + "，返回信息：" + rspData.get("respMsg")
+                            + "，商户代码：" + merId + "，清算日期：" + settleDate + rspData.toString());
                     throw OdyExceptionFactory.businessException("150061");
                 }
             }else{
+                logger.error("对账文件应答验签失败，商户代码：" + merId + "，清算日期：" + settleDate);
                 throw OdyExceptionFactory.businessException("150062");
             }
         }
@@ -205,13 +235,19 @@
     private static List<PayRecordsUnionpayPO> transData(ZipInputStream zipInput, PayAccountInDTO payAccountInDTO) {
         // Only the first non-directory entry whose name contains "ZM_" is parsed, and the method
         // returns right after it, so later entries are ignored. It returns null when no such entry
-        // exists, and an empty list when the ZM file has no rows; an IOException becomes 150050.
+        // exists, after logging the names of the entries it did find, and an empty list when the
+        // ZM file has no rows; an IOException becomes 150050.
         List<PayRecordsUnionpayPO> recordsList =null;
+        // The entry being read is tracked so that a read failure can name it.
+        String currentEntry = null;
+        List<String> seenEntries = new ArrayList<>();
         try {
             ZipEntry zipEntry;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
+                currentEntry = zipEntry.getName();
                 if (!zipEntry.isDirectory()) {//只处理文件
                     String name = zipEntry.getName();
+                    seenEntries.add(name);
                     if(name.contains("ZM_")){//解析到ZM账单
                         recordsList = new ArrayList<>();
                         // parseZMInputStream reads from the ZipInputStream while it is positioned
@@ -227,7 +263,15 @@
                             calBillDate.setTime(payAccountInDTO.getBillDate());
                             int year = calBillDate.get(Calendar.YEAR);
                             //1第交易时间为MMDDHHmmss,4位年+拼接起来为交易的完整时间
+                            int rowNo = 0;
                             for (Map zmRow:zmContent){
+                                rowNo++;
+                                // A row lacking any of the column indices read below is logged
+                                // with the missing indices; the row is still mapped as before.
+                                String missing = missingColumns(zmRow);
+                                if (missing != null) {
+                                    logger.warn("ZM账单第" + rowNo + "行缺少列：" + missing + "，文件：" + name);
+                                }
                                 PayRecordsUnionpayPO payRecordsUnionpayPo = new PayRecordsUnionpayPO();
                                 payRecordsUnionpayPo.setCompanyId(payAccountInDTO.getCompanyId());
                                 // Each column is turned into text with +"". A missing index
@@ -301,13 +345,48 @@
                     }
                 }
             } // end while
+            // No ZM entry was found: the entry names are logged and null is returned as before.
+            logger.warn("对账文件中未找到ZM账单，文件条目：" + seenEntries);
             return recordsList;
         } catch (IOException e) {
             // The IOException is logged twice, through the exception factory and through the class
-            // logger. It is then rethrown as business code 150050 with the original as its cause.
+            // logger, the second time with the entry being read. It is then rethrown as business
+            // code 150050 with the original as its cause.
             OdyExceptionFactory.log(e);
-            logger.error(ExceptionCode.PAY_IOException.toString(),e);
+            logger.error(ExceptionCode.PAY_IOException.toString() + "，读取对账文件条目失败：" + currentEntry, e);
             throw OdyExceptionFactory.businessException(e, "150050");
         }
     }
+
+    /**
+     * Returns gatewayConfig's value for name as text. A missing or null value is logged with the
+     * key name and raises 150059, the code already used for a gateway config without merchantId.
+     */
+    private static String requireConfig(Map<String, Object> gatewayConfig, String name) {
+        Object value = gatewayConfig.get(name);
+        if (value == null) {
+            logger.error("支付网关配置缺失：" + name);
+            throw OdyExceptionFactory.businessException("150059");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists, comma separated, the column indices from 0 to ZM_COLUMN_COUNT - 1 that the row does
+     * not hold, or returns null when every one of them is present.
+     */
+    private static String missingColumns(Map zmRow) {
+        StringBuilder missing = null;
+        for (int i = 0; i < ZM_COLUMN_COUNT; i++) {
+            if (!zmRow.containsKey(i)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
